The app probably calls getFCMToken many times on the one CommonModule instance the bridge keeps. The tests never show that this repeated path works, because every fetch builds a fresh module from the package list. A failure in the middle could leave state behind and break later calls, and nothing would catch it. I want coverage showing that one module answers every call, and recovers after a failed one.

The token tests all go through fetchToken(). It calls module() each time, and module() looks up CommonPackage through AppPackages.find and calls createNativeModules again. So each fetch runs against a module built just before the call, used once and thrown away. The bridge works the other way. It probably creates the native module once and routes every getFCMToken call from JavaScript to that same instance, so repeated calls on one object are the path the app really uses. The present tests never run it. If the module cached a failed Task, or kept the first promise and answered only that one, every test here would still pass.

I want a case that keeps one module and calls it several times. The cleanest way is to split fetchToken into two. The existing no-argument form keeps its current behaviour by passing module() through, so the two current token tests stay exactly as they are. A new form takes a CommonModule and does the mock, the call and the idleMainLooper step. The new test builds the module once and hands it to each fetch. That also stops it rebuilding the package list for every call. I prefer this to caching the module in a field. A field would quietly change what the existing tests exercise, and the navigation bar test deliberately calls module() after onHostResume.

The sequence is: two fetches while messaging is available, then one while it is unavailable, then one more after it is available again. I read the expected token the same way the first test does, through FirebaseMessaging.getInstance().getToken().getResult(). I read it only after the first fetches, keeping the order the existing comment relies on: the fake keeps the token it made on first use. Each successful promise must resolve with that token and must never be rejected. The failed one must be rejected with "-1" and "failed" and never resolved, matching the existing failure test. The last promise shows that the earlier failure left nothing sticky behind.

Take the second call on the same module as an example. Today nothing checks it. With the new case, verify(second).resolve(token) must hold, where token is the value getResult() returns. After setAvailable(false), the third promise gets reject("-1", "failed"). After setAvailable(true), the fourth gets resolve(token) again. If the module held on to the failed Task, this last verify would fail.

Edge cases: setAvailable(true) probably leaves the stored token alone, since restoreMessaging clears it separately with setToken(null). That is why I expect the final resolve to carry the same token. The @After method already restores availability and the token, so the new test needs no cleanup of its own. The new fetchToken overload keeps throws Exception, in line with the existing helper, so the declared signature does not constrain how getFCMToken is declared.

@@ -46,8 +46,16 @@
   }
 
   private Promise fetchToken() throws Exception {
+    return fetchToken(module());
+  }
+
+  /**
+   * Asks the given module for the token, so several calls can share one instance as they do in
+   * the app, where the bridge keeps a single module.
+   */
+  private Promise fetchToken(CommonModule module) throws Exception {
     Promise promise = mock(Promise.class);
-    module().getFCMToken(promise);
+    module.getFCMToken(promise);
     // Runs callbacks queued on the main looper, so the promise has its answer before it is
     // checked.
     ShadowLooper.idleMainLooper();
@@ -60,6 +68,29 @@
     // getToken keeps the token it made on first use, so asking again gives the same value the
     // module resolved with.
     verify(promise).resolve(FirebaseMessaging.getInstance().getToken().getResult());
+  }
+
+  @Test
+  public void getFCMTokenAnswersEveryCallOnOneModuleAndRecoversAfterAFailure() throws Exception {
+    CommonModule module = module();
+    Promise first = fetchToken(module);
+    Promise second = fetchToken(module);
+    String token = FirebaseMessaging.getInstance().getToken().getResult();
+    verify(first).resolve(token);
+    verify(second).resolve(token);
+    verify(first, never()).reject(anyString(), anyString());
+    verify(second, never()).reject(anyString(), anyString());
+
+    FirebaseMessaging.setAvailable(false);
+    Promise failed = fetchToken(module);
+    verify(failed).reject("-1", "failed");
+    verify(failed, never()).resolve(anyString());
+
+    // The same instance must answer again once messaging is back; a failure must not stick.
+    FirebaseMessaging.setAvailable(true);
+    Promise again = fetchToken(module);
+    verify(again).resolve(token);
+    verify(again, never()).reject(anyString(), anyString());
   }
 
   @Test
